Query parameters are taken exactly as they stand in the request URI, so percent-escapes are never resolved. A link with id=My%20Item looks for an item called "My%20Item", and the echoed page shows the escapes too. Items whose id holds a space, an accented letter or a reserved character therefore cannot be addressed by their real id.

Parameter names and values should be understood as percent-encoded UTF-8, both for opening items and on the page. A literal plus sign must stay a plus sign, and escapes that are not valid UTF-8 should stay as sent. The page must display any resulting character correctly, whatever the machine's default encoding.

The loop splits each parameter piece at "=" and uses paramParts[0] as the key and paramParts[1] as the value, untouched. The pieces come from the request URI in its written form, so whatever the sender had to escape is still escaped. For id=My%20Item the value is the nine-character text My%20Item, and going by the class comment, that is what is used to open the toolbar item. A sender has no correct way to name an id containing a space, because a raw space is not allowed in a URI and the escaped form is never turned back.

The place for the fix is where key and value are assigned, since everything after that works with those two variables. Decoding the whole URI up front looks shorter but is wrong: id=a%3Db would become id=a=b before the split at "=", and the value would shrink to a. Decoding each part after splitting gives a=b, where the present lines give a%3Db. The same ordering keeps an escaped ampersand or question mark inside its value.

I decode the key as well as the value. A name with escapes is as legitimate as a value with them, and the page should show both in the same form. The visible consequence is that a key written as %69d now counts as id. The page still passes the key through escapeHtml after it has been decoded, which is the right order: a decoded less-than sign is shown as text and not taken for markup.

URLDecoder from the standard library does the work, but it implements form encoding, where "+" means a space. Today a plus sign arrives as a plus sign, and a link with id=a+b may well depend on that. So decodeParam replaces "+" with %2B before decoding, and the decoder gives it back. Text without any percent sign is returned at once, so such parameters yield the same strings as before. The mixed case a+b%20c comes out as "a+b c".

Escapes that are not UTF-8 need a decision. An older sender might write é as %E9, a lone byte that UTF-8 cannot read, and URLDecoder quietly substitutes U+FFFD for it. That would lose what was sent, so when the replacement character turns up I return the original text, and caf%E9 stays caf%E9 as it is now. A sender who really encodes U+FFFD also gets the raw text back, which I accept. Broken escapes such as %zz need no handler, because getRequestURI returns a java.net.URI and that class refuses to parse them.

Decoding has an effect on the response. The page is turned into bytes with getBytes() and no argument, which uses the default charset, and nothing beside it declares an encoding. While parameters were plain escapes that hardly mattered. With id=caf%C3%A9 the page now contains a real é, which could become a question mark under a narrow default or be misread by the browser. I therefore encode as UTF-8 and set a Content-Type of text/html with that charset. The header goes in before sendResponseHeaders, and the length still comes from the encoded array, so it counts bytes and not characters.

One thing remains to be checked: whether the code that opens the item does any decoding of its own. Probably it does not, but if it does, an id containing an escaped percent sign would be decoded twice. Separately, a piece consisting only of "=" splits into an empty array, so paramParts[0] fails there today. That is a different matter from decoding, and it stays as it is.

Tests should pin My%20Item to "My Item", a%3Db to "a=b", and both a+b and caf%E9 to themselves. An empty value must remain empty. A request with caf%C3%A9 should return a body that reads as café in UTF-8, with a content length equal to its byte count and the charset named in the header. Running that last case under a non-UTF-8 default charset makes it meaningful.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Echoes the request back as an HTML page and opens a toolbar item when the query carries an id
  * parameter.
+ * <p>
+ * Parameter keys and values are read as percent-encoded UTF-8, so an id with a space is sent as
+ * "id=My%20Item". A '+' stands for itself and not for a space.
  */
 class RequestLogHandler implements HttpHandler {
 
@@ -22,6 +28,24 @@
     // escapes request text before it is echoed into the HTML response
     private static String escapeHtml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Undoes the percent-encoding of one parameter key or value, reading the escapes as UTF-8.
+     *
+     * @param text key or value exactly as it stands in the request URI
+     * @return the decoded text, or the text unchanged when its escapes are not valid UTF-8
+     * @throws UnsupportedEncodingException never in practice, every Java platform supports UTF-8
+     */
+    private static String decodeParam(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        // URLDecoder turns '+' into a space, so a literal '+' is escaped first to survive.
+        String decoded = URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        // The decoder puts the replacement character where the bytes are not UTF-8. In that case
+        // the text as sent is more useful than the damaged one.
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : text;
     }
 
     @Override
@@ -41,10 +65,12 @@
         // Each following piece is one "key=value" parameter.
         for (int i = 1; i < params.length; i++) {
             String[] paramParts = params[i].split("=");
-            String key = paramParts[0];
+            // Decoding comes after the splitting, so an escaped '&', '=' or '?' stays part of the
+            // key or value it was sent in.
+            String key = decodeParam(paramParts[0]);
             // A piece with nothing after '=', such as "id" or "id=", splits into one element and
             // is given an empty value.
-            String value = paramParts.length > 1 ? paramParts[1] : "";
+            String value = paramParts.length > 1 ? decodeParam(paramParts[1]) : "";
 
             // displays the parameter
             response.append("<b>Parameter[" + i + "]</b>: ").append(escapeHtml(key)).append(" = <i>")
@@ -57,7 +83,9 @@
 
         // Build the webpage
         String responseStr = response.toString();
-        byte[] responseBytes = responseStr.getBytes();
+        // Decoded parameters can hold any character, so the page is sent as UTF-8 and says so.
+        byte[] responseBytes = responseStr.getBytes(StandardCharsets.UTF_8);
+        he.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         // The length given is the byte count of the encoded response written below.
         he.sendResponseHeaders(200, responseBytes.length);
 
